When startup is slow, the first screen or a queued job can run before background setup has finished. Reading the Dagger component then throws an uninitialised-property exception, and Realm or Fresco may be used before they are configured. Whether the app launches should not depend on which thread wins.

Once application creation returns, Realm and Fresco must be ready, and reading the component must always give the one shared instance, waiting if necessary. Launch may block for Realm and Fresco, but not for analytics, crash reporting or push setup. Existing readers of the component must keep working unchanged.

The cause is in how onCreate hands off its work. It merges four Singles (the component chain, Realm, Fresco and Crashlytics), subscribes to the result and returns. Nothing waits for any of them. The platform is free to create an activity as soon as onCreate is done, so the first screen races against all four. The existing comments even say that reading appComponent too early throws UninitializedPropertyAccessException, but they only describe the hazard and do nothing to prevent it.

The race has real participants. UserProfilePresenter and UpdateReadCompetitionTimeJob both call DraralinApplication.appComponent.inject(this), and neither checks whether the component exists. Nor should they: the property is declared as a non-null AppComponent, so a reader has every reason to trust it. The repair belongs where the property is defined, not in each reader.

Take the presenter being created while the component is still being built on a computation thread. Under the present lines the lateinit property has no value yet, because the assignment sits inside the flatMap and runs only after the build has succeeded. The read throws and the screen dies. With the new lines the same read enters the lazy delegate, finds another thread building, waits for it and receives the finished component. If no thread has started building, the presenter's own thread builds it and the background chain later gets that same object.

For the component, then, I prefer building on demand. Every reader goes through one property, so that property can guarantee a value. Kotlin's lazy is synchronised by default, which gives exactly one successful build and makes latecomers wait. The value needs an application instance, and the companion already stores one that is assigned right after super.onCreate(). I only have to narrow its type to DraralinApplication so that the delegate can call the private buildAppComponent on it.

The same trick does not work for Realm and Fresco. Code that opens a Realm or shows an image most likely calls those libraries directly and never touches this class, so there is no property here on which to hang the wait. For these two the only dependable guarantee is that setup has completed before onCreate returns. I therefore take them out of the fire-and-forget group and let the main thread wait for both.

I could call the two setup functions straight from the main thread, as the light steps above them are. That would be correct too, but launch would then pay for one plus the other. Running them as two Completables and waiting on the merge costs roughly the slower of the two. If Realm took 40 ms and Fresco 25 ms, for instance, the wait would be near 40 ms and not 65 ms. Those numbers are only an illustration, but the shape holds whenever there are cores to spare.

The scheduler matters once the main thread is waiting. The computation scheduler has a fixed number of workers tied to the processor count and hands them out in turn. On a two-core device Taplytics would take the first worker, Crashlytics the second, and Realm would go back to the first and queue behind Taplytics. The main thread would then be held up by analytics without anyone intending it. The io scheduler does not make a step queue behind a busy worker, so I use it for the two awaited steps and leave the others on computation.

Another option is to wait for the whole group, the component and push setup included. I reject it because it makes launch pay for work the first screen does not need, and because it still leaves a gap. A job started as a side effect of building the component could read appComponent before the build returns and the value is stored. With lazy, such a read from another thread simply waits until the build is done. I do not know that the build starts jobs, but the guarantee costs nothing.

Order matters for a similar reason. I subscribe to the component chain only after the wait, so whatever the build sets in motion finds Realm configured. Today the two run side by side with no order at all. After the wait the chain keeps its form: obtain the component, then pass it through flatMap to setupOneSignal, so the notification handlers still get an injected component. The explicit assignment in the flatMap goes away, since the delegate now stores the value.

Crashlytics moves out of the merged group into a subscription of its own, next to Taplytics. It starts before the wait, so it has at least a chance to be running if Realm or Fresco setup fails. I do not promise more than that, because the two are still concurrent. Making launch wait for crash reporting as well would be a separate decision with its own cost.

Failures change their route slightly. At present an error in any of the merged steps reaches a subscribe() without an error handler, which RxJava treats as an unhandled error, and on the platform that probably ends the process from a background thread. With blockingAwait an unchecked exception from Realm or Fresco setup is rethrown in onCreate, on the main thread. The app still does not start with a broken store, and the failure surfaces at the step that needs it. If building the component throws, lazy stores nothing, so the next reader tries again and sees the real cause, not a complaint about an unset property.

One early case remains. Code that runs before application is assigned, such as a content provider's own onCreate, still cannot read the component, because there is no application instance to build it from. It fails with the same exception type as today, only for the application property. I see no sensible way to serve that case from here, and the comment on the property should say so plainly, so that nobody takes the guarantee to be wider than it is.

For readers the property keeps its name, its type and its place in the companion, and it was never writable from outside, so the existing inject calls compile as they are. What does become noticeable is that onCreate takes longer, and the Application Create trace grows with it, because the trace stops after the wait. Several comments become false with this and need new wording: the one at the top, the one on the trace, the claim that the component is always built on a computation thread, and the one on the property itself.

A test should pin the guarantee, not the timing. One case reads appComponent from several threads right after the application is created and checks that all of them get the same instance. Another opens the default Realm on the first line after onCreate returns and expects no exception. A third holds Taplytics setup back and checks that onCreate still completes, which protects the choice of scheduler. These need a device or an instrumented environment, since Realm probably loads native code.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's libraries when the process is created and holds the Dagger component for the
- * rest of the code. Light steps run on the main thread. Taplytics and a merged group of RxJava
- * Singles then go to the computation scheduler, so Realm, Fresco, Crashlytics and the component
- * may still be starting after onCreate returns. The component is built before OneSignal through
- * flatMap, because the notification handlers need injection.
+ * rest of the code. Light steps run on the main thread. Realm and Fresco run in parallel on
+ * background threads and onCreate waits for both, so later code can use them at once. Taplytics,
+ * Crashlytics, the component and OneSignal go to the computation scheduler and may still be
+ * starting after onCreate returns. Reading appComponent during that time is safe: the first
+ * reader builds it and any other reader waits. The component is ready before OneSignal starts
+ * through flatMap, because the notification handlers need injection.
  */
 package com.draralin
 
@@ -23,6 +25,7 @@
 import com.draralin.notificaion.onesignal.NotificationReceivedHandler
 import com.draralin.logging.crash.report.CrashlyticsTree
 import io.fabric.sdk.android.Fabric
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.DynamicRealm
@@ -37,8 +40,9 @@
 class DraralinApplication : MultiDexApplication() {
 
     override fun onCreate() {
-        // The trace stops at the end of onCreate, so it covers the synchronous steps and the
-        // scheduling of the background ones, not their completion.
+        // The trace stops at the end of onCreate, so it covers the synchronous steps and the wait
+        // for Realm and Fresco. Of the other background steps it covers only the scheduling, not
+        // their completion.
         var trace = FirebasePerformance.startTrace("Application Create")
         super.onCreate()
         application = this
@@ -49,32 +53,31 @@
         setupStetho()
         setupFacebook()
 
-        // Taplytics runs in its own subscription, apart from the merged group below, so there is
-        // no order between the two.
+        // Taplytics and Crashlytics each run in their own subscription. Nothing below waits for
+        // them, and there is no order between the two.
         Single.fromCallable { setupTaplytics() }
             .subscribeOn(Schedulers.computation())
             .subscribe()
-
-        // background tasks
-        Single.merge(listOf(appComponentObservable().flatMap {
-                    // The component is stored here before setupOneSignal is subscribed, and
-                    // reading appComponent before this runs throws
-                    // UninitializedPropertyAccessException. The Realm, Fresco and Crashlytics
-                    // Singles each have their own subscribeOn, so they run in parallel with this
-                    // chain and finish in any order.
-                    appComponent = it
-                    // Returning this Single makes flatMap run OneSignal setup only after the
-                    // component exists.
-                    setupOneSignal(appComponent)
-                },
-                Single.fromCallable { setupRealm() }.subscribeOn(Schedulers.computation()),
-                Single.
-                        fromCallable { setupFresco() }.
-                        subscribeOn(Schedulers.computation()),
-                Single.
-                        fromCallable { setupCrashlytics() }.
-                        subscribeOn(Schedulers.computation()))).
-                subscribe()
+        Single.fromCallable { setupCrashlytics() }
+            .subscribeOn(Schedulers.computation())
+            .subscribe()
+
+        // Realm and Fresco are used through their own static entry points, so this class cannot
+        // hold a caller back until they are ready. Both have to be done before onCreate returns
+        // and the first screen can start. They run in parallel while the main thread waits. The
+        // io scheduler keeps them from queueing behind Taplytics or Crashlytics on a device with
+        // few cores. A failure in either one is rethrown here.
+        Completable.mergeArray(
+                Completable.fromAction { setupRealm() }.subscribeOn(Schedulers.io()),
+                Completable.fromAction { setupFresco() }.subscribeOn(Schedulers.io()))
+                .blockingAwait()
+
+        // This starts after the wait, so whatever the component sets in motion finds Realm
+        // configured. Returning the Single makes flatMap run OneSignal setup only after the
+        // component exists.
+        appComponentObservable()
+                .flatMap { setupOneSignal(it) }
+                .subscribe()
         trace.stop()
     }
 
@@ -157,8 +160,9 @@
     }
 
     /**
-     * Called only through appComponentObservable, so the component is built on a computation
-     * thread.
+     * Called only by the lazy appComponent property, on the thread that reads it first. That is
+     * usually a computation thread from appComponentObservable, but it can be the main thread or
+     * a job thread.
      */
     private fun buildAppComponent():AppComponent {
         var trace = FirebasePerformance.startTrace("Setup Dagger")
@@ -171,7 +175,9 @@
     }
 
     private fun appComponentObservable():Single<AppComponent> {
-        return Single.fromCallable { buildAppComponent() }.subscribeOn(Schedulers.computation())
+        // Reading the property builds the component, or waits for a reader that is already
+        // building it, so this chain and all other code share one instance.
+        return Single.fromCallable { appComponent }.subscribeOn(Schedulers.computation())
     }
 
     private fun setupCalligraphy() {
@@ -216,11 +222,15 @@
 
     companion object {
         /**
-         * It is set once by the background component chain in onCreate, and the private setter
-         * leaves other classes only able to read it.
+         * Built once, by whichever thread reads it first. Readers that arrive during the build
+         * wait for it and get the same instance. If the build throws, nothing is stored and the
+         * next read tries again.
+         *
+         * It can be read from the moment onCreate has stored the application. Code that runs
+         * earlier, such as the onCreate of a content provider, still gets an
+         * UninitializedPropertyAccessException.
          */
-        lateinit var appComponent:AppComponent
-            private set
-        private lateinit var application:Application
+        val appComponent:AppComponent by lazy { application.buildAppComponent() }
+        private lateinit var application:DraralinApplication
     }
 }
